Unset fields in a ticket list filter carry the "all" text as it was worded when the placeholder was made. If the filter goes through a Parcel and is read back after the app language has changed, those fields still show the old language. They show nothing if no context was available at first. A filter read from a Parcel should label every unset reference with the current "all" text, replacing whatever label it carried. Chosen references and null ones must come back as they were, the old label should stay when no text can be looked up, and the parcel layout and filter count must not change.

The placeholder for an unset reference is an ordinary ChildObjectReference with an id of 0 and a name that getEmptyValue looks up through ManageCompanion.context. The lookup happens once, when the placeholder is made, and from then on the name is just a string. Nothing about it says that it came from R.string.all, so nothing can tell later that it has gone stale.

The Parcel constructor is where that matters. It assigns board, priority, company, site, contact, type, subtype and item straight from readParcelable and never looks at what came back. ChildObjectReference probably writes its own name into the Parcel, which I infer from its role and should confirm in that class. If it does, a filter saved in one language and restored in another gets its old wording back for every unset field.

Take a filter made while the app runs in English. Its board has id 0 and name "All". The user switches the device to German while the app is in the background, the process is reclaimed, and the filter is read back from saved state. With the present lines board comes back as id 0 and name "All", even though a placeholder made at that moment would be named with the German text, say "Alle". With the new lines the same read gives id 0 and name "Alle".

There is a second way into the same fault. getEmptyValue uses a safe call on the context, so a placeholder made while the context is null gets a null name. Today that null travels with the filter for as long as it is passed around. Renewing the label on read repairs this case too, provided the context is set by the time the Parcel is read.

I put the repair on the reading side because that is when the current language is known. Renewing the name in writeToParcel would not help, since the language can change between the write and the read. Leaving the name out of the Parcel would alter the layout and reach into ChildObjectReference, which other models probably share. Reading exactly the same values in the same order and then correcting the label touches neither.

I also consider giving each reference property a setter that renews the label on every assignment. That would catch more routes, but it would also overwrite a label that a view model assigns on purpose to an in-memory filter, and that is a much wider change in behaviour. TicketListFilterDao_Impl creates filters with the no-argument constructor and probably fills in stored references afterwards. Stored labels on that route may deserve a look of their own, but they do not pass through the Parcel constructor and I leave them alone here.

All eight references need the same treatment, so one private function in the companion, readReference, does the read and the renewal. It changes the name on the object that has just been read. That object is fresh from the Parcel and nobody else holds it, so there is no need for a copy and no risk of altering the filter that was written. Changing only the name also keeps anything else the reference carries, which swapping in a new getEmptyValue result would drop.

What counts as unset must be the same rule that filterCount applies: a null reference or an id that is not above 0 adds nothing. If the two drifted apart, a field could read "all" and still be counted as an active filter. The present getter spells the test out eight times, so I move it into isChosen and use it in both places. The results stay identical. With the only-my-tickets flag on, board id 5 and the other fields unset, the count is 2 before and after. The status line keeps its own test because it looks at a list and not at a reference.

The edge cases follow from that. A null reference stays null, because turning it into a placeholder would change what callers receive. A chosen reference, such as a board with id 5 named "Help Desk", keeps its name whatever the language. If the context is null at read time there is no current text, so the name from the Parcel stays, because an old label is better than an empty one. An unset reference that somebody gave a different label does lose it on restore, which fits the header's statement that unset fields hold the localized "all" name.

The lookup itself moves into getEmptyLabel, so that getEmptyValue and readReference cannot end up using different strings. getEmptyValue still returns an id of 0 and still leaves the name null without a context. The label is looked up once per reference, so at most eight times per filter. That is a cheap resource read, and I see no reason to hold on to the value, since a kept string is exactly the fault being corrected.

Two comments need attention. The header describes the "all" name without saying that it is fixed text in one language, and it should now say that reading a Parcel renews it. The comment on the Parcel constructor warns about read order, which still holds because each call to readReference consumes exactly one parcelable. I keep the warning and add what happens to unset references.

A test should write a filter whose placeholders carry an outdated name, read it back through CREATOR, and check that all eight references have the current text and an id of 0. It should cover every field, because a single one left on the plain read would be easy to miss. It should also include a chosen reference and a null one that come back unchanged, a placeholder with a null name that gains the label, and a read without a context that keeps the old name. Comparing filterCount before and after the round trip pins down the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria chosen to narrow the tickets list, carries them between Android components as
  * a Parcel, and counts how many are active. Unset reference fields hold an id of 0 with a
- * localized "all" name from getEmptyValue, which filterCount treats as inactive. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. clone calls clone
+ * localized "all" name from getEmptyValue, which filterCount treats as inactive. That name is plain
+ * text in the language in use when it was made, so reading a Parcel renews it on every unset
+ * reference. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them. clone calls clone
  * on each non-null reference and copies the status list, so editing a copy's references or list
  * does not touch the source.
  */
@@ -82,10 +84,13 @@
 
     /**
      * A read out of order or a missing read shifts every later field onto the wrong data.
+     *
+     * References go through readReference, which consumes one parcelable each and gives unset ones
+     * the "all" text of the current language. Chosen and null references come back as written.
      */
     constructor(parcel: Parcel) : super(parcel) {
         isOnlyMyTickets = parcel.readBool()
-        board = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
+        board = readReference(parcel)
         filterType = TicketListFilterType.fromString(parcel.readString())
         val statusList = ArrayList<GenericObject<BoardStatus>>()
         // statuses is pointed at the list before it is filled because readTypedList fills
@@ -93,13 +98,13 @@
         // to BoardStatus.
         statuses = statusList
         parcel.readTypedList(statusList as List<GenericObject<*>>, GenericObject.CREATOR)
-        priority = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
-        company = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
-        site = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
-        contact = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
-        type = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
-        subtype = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
-        item = parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
+        priority = readReference(parcel)
+        company = readReference(parcel)
+        site = readReference(parcel)
+        contact = readReference(parcel)
+        type = readReference(parcel)
+        subtype = readReference(parcel)
+        item = readReference(parcel)
     }
 
     /**
@@ -138,8 +143,38 @@
             // An id of 0 marks "no filter" for filterCount. If ManageCompanion.context is null,
             // the name is left null instead of the "all" text.
             return ChildObjectReference(0).apply {
-                name = ManageCompanion.context?.getString(R.string.all)
+                name = getEmptyLabel()
             }
+        }
+
+        /**
+         * Looks up the "all" text in the current language.
+         * @return The text, or null if ManageCompanion.context is null.
+         */
+        private fun getEmptyLabel(): String? = ManageCompanion.context?.getString(R.string.all)
+
+        /**
+         * Tells whether a reference narrows the list. Null references and placeholders do not.
+         */
+        private fun isChosen(reference: ChildObjectReference?): Boolean =
+            reference != null && reference.id > 0
+
+        /**
+         * Reads one reference from the Parcel and renews the label of an unset one, which may have
+         * been written in another language or without a label.
+         * @param parcel The Parcel to read from.
+         * @return The reference, or null if null was written.
+         */
+        private fun readReference(parcel: Parcel): ChildObjectReference? {
+            val reference: ChildObjectReference? =
+                parcel.readParcelable(ChildObjectReference::class.java.getClassLoader())
+            val currentLabel = getEmptyLabel()
+            // Without a current text the label from the Parcel is kept, as an old label is better
+            // than none.
+            if (reference != null && !isChosen(reference) && currentLabel != null) {
+                reference.name = currentLabel
+            }
+            return reference
         }
     }
 
@@ -161,15 +196,15 @@
         @JsonIgnore get() {
             var filterCount = 0
             filterCount += if (isOnlyMyTickets) 1 else 0
-            filterCount += if (board == null) 0 else if (board!!.id > 0) 1 else 0
+            filterCount += if (isChosen(board)) 1 else 0
             filterCount += if (statuses.isEmpty() || statuses[0].id <= 0) 0 else 1
-            filterCount += if (priority == null) 0 else if (priority!!.id > 0) 1 else 0
-            filterCount += if (company == null) 0 else if (company!!.id > 0) 1 else 0
-            filterCount += if (site == null) 0 else if (site!!.id > 0) 1 else 0
-            filterCount += if (contact == null) 0 else if (contact!!.id > 0) 1 else 0
-            filterCount += if (type == null) 0 else if (type!!.id > 0) 1 else 0
-            filterCount += if (subtype == null) 0 else if (subtype!!.id > 0) 1 else 0
-            filterCount += if (item == null) 0 else if (item!!.id > 0) 1 else 0
+            filterCount += if (isChosen(priority)) 1 else 0
+            filterCount += if (isChosen(company)) 1 else 0
+            filterCount += if (isChosen(site)) 1 else 0
+            filterCount += if (isChosen(contact)) 1 else 0
+            filterCount += if (isChosen(type)) 1 else 0
+            filterCount += if (isChosen(subtype)) 1 else 0
+            filterCount += if (isChosen(item)) 1 else 0
             return filterCount
         }
 }
